When the login backdrop throws while the card selection screen is being painted, the error vanishes and the player just sees a missing or half-drawn background. Make such failures diagnosable from the error output, including how long they last, without flooding it and without stopping the rest of the screen.

The backdrop painting in update() sits inside a try whose catch block is empty. Keeping the screen alive is deliberate, and the comment above says so, but the exception is dropped along with its type, message and stack trace. If paintBackground succeeds and paintMiddle throws, the result is a half-painted background with nothing to say why.

I want to keep swallowing the exception and only report it. Printing in the catch on every pass would be the smallest step, but update() paints the screen, so a backdrop that is permanently broken would probably print a stack trace for each frame and bury everything else. A plain "already reported" flag would fix that, yet it would hide whether the fault was one bad frame or a lasting one. A counter of consecutive failures covers both: zero means the next failure is new and deserves a trace, and a positive value at the next good paint gives the length of the run. System.err and printStackTrace are enough and need no import.

Take a backdrop that throws on three passes and paints on the fourth. Today all four leave no output. With the counter, the first pass prints one message and the trace, the second and third only count, and the fourth prints that the backdrop is painted again with 3 failed frames, then returns the counter to zero. A backdrop that never throws prints nothing, as now.

The reset has to come after both paint calls, so that a throw from paintMiddle still counts as a failure. A null loginBackdrop is neither a failure nor a recovery, so it leaves the counter alone. A backdrop that fails on alternate passes would still be noisy, which I accept because each run really is separate. A test should capture System.err with a throwing backdrop and pin down one trace per run, the reported count, and that update() still goes on to draw the logo.

@@ -76,6 +76,10 @@
 	 * for the hero and any card mounted on it.
 	 */
 	private int scrollOffset;
+	/**
+	 * Number of update() calls in a row in which backdrop painting threw; 0 while it works.
+	 */
+	private int backdropFailures;
 
 	
 	static {
@@ -307,16 +311,29 @@
 	public void update(Canvas2 g) {
 
 		// An exception from backdrop painting is swallowed so that the rest of the screen still
-		// draws.
+		// draws. Only the first failure in a row is reported, and then the recovery.
 		try {
 			
 			if(GameState.loginBackdrop != null) {
 				
 				GameState.loginBackdrop.paintBackground(g);
 				GameState.loginBackdrop.paintMiddle(g);
-			}
-		}
-		catch (Exception exception) {}
+				
+				if(backdropFailures > 0) {
+					System.err.println("CardSelectScreen: backdrop painted again, failed frames: "
+							+ backdropFailures);
+					backdropFailures = 0;
+				}
+			}
+		}
+		catch (Exception exception) {
+			
+			if(backdropFailures == 0) {
+				System.err.println("CardSelectScreen: backdrop painting failed");
+				exception.printStackTrace();
+			}
+			backdropFailures++;
+		}
 				
 		g.drawImage(PanelSkin.logo, Screen.halfWidth, LoginMenu.panelY / 2, 3);
 
